Encrypting anything longer than a single RSA block fails today. With PKCS1 padding one block carries at most the key's modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. Anything longer makes `encrypt` throw. The preference helper that wraps this crypter stores arbitrary strings, so an ordinary long value cannot be saved at all. Long input should encrypt, and the result should decrypt back to the original bytes. Input that fits in one block must produce exactly the same single-block ciphertext it does today, so values already stored still decrypt.

Right now `encrypt(byte[])` makes sure the cached `mEncrypter` exists and returns `mEncrypter.doFinal(buffer)`. `decrypt(byte[])` does the same with `mDecrypter`. Both ciphers are built as "RSA/ECB/PKCS1Padding". Despite the "ECB" in the name, a JCE RSA cipher handles exactly one block per `doFinal`. It never splits input across blocks. PKCS1 v1.5 padding needs at least 11 bytes of overhead, so a single `doFinal` in encrypt mode accepts at most the modulus length minus 11 bytes. Anything larger is rejected, typically with an `IllegalBlockSizeException`. In decrypt mode it expects exactly one modulus-length block.

The preference wrapper that uses this class calls `crypter.encrypt(value)` on whatever string it is given and Base64-encodes the result. For a 2048-bit key, a value longer than 245 UTF-8 bytes therefore never gets stored. The caller just gets an exception. Length is not an edge case for a general secure-string store. Something like a JSON blob or a token easily exceeds that size. So the bug sits squarely in what this class is for, which is turning arbitrary bytes into ciphertext and back.

The fix I want is block-wise processing. In encrypt mode, cut the plaintext into pieces of at most modulus-minus-11 bytes, run `doFinal` on each piece, and concatenate the outputs. Every output is exactly one modulus-length block. In decrypt mode, cut the ciphertext into modulus-length pieces, decrypt each, and concatenate the plaintexts. Chunks of a single message are not linked, but that is already true of the one-block case today, so nothing weakens relative to current behaviour.

Compatibility decides the exact shape. Values already stored are all single blocks, because nothing longer could ever be produced. If the helper takes the single `doFinal` path whenever the buffer fits in one chunk, the output for short input stays byte-for-byte what it is now. Old ciphertext, which is one modulus-length block, also decrypts through the same single call. The stored format only grows: longer values become a plain concatenation of blocks that the new decrypt splits back apart. An empty buffer takes the short path too, so it behaves as it does now.

I need the modulus length for each direction. The cipher's `getBlockSize()` is tempting, but for RSA it reports 0 on several providers, and I would rather not depend on what the keystore provider returns there. The key itself is more reliable. Android keystore RSA keys probably implement `java.security.interfaces.RSAKey` for both the public and the private half, so `getModulus().bitLength()` rounded up to bytes gives the block length. I put that in a small static helper. If a key somehow is not an `RSAKey`, it returns 0. The chunking helper treats any chunk size of zero or less as "do a single `doFinal`", which is simply the current behaviour. That guard matters: a zero chunk size fed into the loop would never advance the offset. In encrypt mode, 0 minus 11 gives -11, which the same guard catches.

The block length is tied to the key the cipher was initialised with, so it belongs next to the cached cipher. I add `mEncryptBlockSize` and `mDecryptBlockSize` fields and set them in `ensureEncrypter` and `ensureDecrypter` at the moment the cipher is created. Both `ensure` methods currently call `getPubKey()` or `getPriKey()` twice: once for the null check and once again for `init`. That opens the keystore a second time and can in principle check one lookup result while initialising with another. Since I need the key object for its modulus anyway, I keep the result of the first lookup in a local and use it for the check, for `init`, and for the size. The lookup still runs before the cache check, so the existing comment about the keystore being opened on every call stays accurate. I leave it alone.

The concatenation uses `ByteArrayOutputStream`. Its `write(byte[])` declares `IOException`, but the methods already declare `throws Exception`, so nothing changes for callers. The loop advances the offset by the chunk size and takes `Math.min(chunkSize, buffer.length - offset)` bytes each time, so the last plaintext chunk may be short. That is fine for encryption. For decryption, a truncated final chunk means the ciphertext was not a whole number of blocks. The `doFinal` on it fails the way a malformed single block fails today, so corrupt input still surfaces as an exception rather than partial plaintext. After a successful `doFinal`, a JCE cipher resets to its initialised state, which is why reusing the same cached cipher for every chunk is legitimate.

Here is a concrete case with a 2048-bit key, where the modulus is 256 bytes and the encrypt chunk is 245. A 100-byte value is under the limit, so both today and after the change it is a single `doFinal` and yields a 256-byte ciphertext. Decrypting those 256 bytes is also a single call in both versions and returns the original 100 bytes. A 300-byte value today makes `doFinal` throw and nothing is stored. After the change it is split into 245 and 55 bytes, each encrypted to 256 bytes, giving 512 bytes of ciphertext. Decrypting those 512 bytes splits them into two 256-byte blocks, yields 245 and 55 bytes, and reassembles the original 300.

The string overloads need nothing. `encrypt(String)` forwards its UTF-8 bytes to `encrypt(byte[])`, and `decrypt(String)` forwards the Base64-decoded bytes to `decrypt(byte[])`, so both pick up the chunking automatically. The preference wrapper keeps calling the same two methods with the same argument types. Values it can store today round-trip as before, and longer values now succeed instead of throwing.

I considered switching to OAEP or a hybrid scheme with a symmetric key. Either would change the ciphertext for every input and break decryption of what is already stored, which rules them out here. The padding mode stays exactly as it is, and only the number of blocks per message changes.

A test should pin down several things. Round-trips must work at lengths 0, 1, exactly modulus-minus-11, one byte over that, and several blocks' worth. A short input must still produce exactly one modulus-length block. For a longer input, the ciphertext length must equal the number of chunks times the modulus length. Ciphertext produced as a single block, as existing stored data is, must still decrypt correctly. Ciphertext whose length is not a multiple of the block size must still throw.

@@ -12,10 +12,13 @@
 
 import com.transsion.crypto.base.BaseCryper;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -27,7 +30,12 @@
  */
 public class RsaEcsPKCS1KeystoreCrypter extends BaseCryper {
 
+    // PKCS1 v1.5 padding takes at least 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private Cipher mEncrypter, mDecrypter;
+    // Largest plaintext piece per encrypted block, and the size of one ciphertext block.
+    private int mEncryptBlockSize, mDecryptBlockSize;
 
     public RsaEcsPKCS1KeystoreCrypter(Context context) {
         // Key generation runs on the calling thread, and its boolean result is discarded.
@@ -38,24 +46,28 @@
     private void ensureEncrypter() throws Exception {
         // This lookup runs before the cache check, so the keystore is opened on every call, even
         // once the cipher exists.
-        if (null == getPubKey()) {
+        PublicKey pubKey = getPubKey();
+        if (null == pubKey) {
             throw new Exception("key not created, please try later");
         }
         if (mEncrypter == null) {
             Cipher ecipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            ecipher.init(Cipher.ENCRYPT_MODE, getPubKey());
+            ecipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            mEncryptBlockSize = modulusLength(pubKey) - PKCS1_PADDING_OVERHEAD;
             mEncrypter = ecipher;
         }
     }
 
     private void ensureDecrypter() throws Exception {
-        if (null == getPriKey()) {
+        PrivateKey priKey = getPriKey();
+        if (null == priKey) {
             throw new Exception("key not created, please try later");
         }
 
         if (mDecrypter == null) {
             Cipher ecipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            ecipher.init(Cipher.DECRYPT_MODE, getPriKey());
+            ecipher.init(Cipher.DECRYPT_MODE, priKey);
+            mDecryptBlockSize = modulusLength(priKey);
             mDecrypter = ecipher;
         }
     }
@@ -64,7 +76,9 @@
     public byte[] encrypt(byte[] buffer) throws Exception
     {
         ensureEncrypter();
-        return mEncrypter.doFinal(buffer);
+        // One RSA block carries at most the modulus length minus the padding overhead, so longer
+        // input is split and every piece becomes its own full-length ciphertext block.
+        return process(mEncrypter, buffer, mEncryptBlockSize);
     }
 
     @Override
@@ -77,7 +91,8 @@
     public byte[] decrypt(byte[] buffer) throws Exception
     {
         ensureDecrypter();
-        return mDecrypter.doFinal(buffer);
+        // Ciphertext longer than one block is a concatenation of modulus-length blocks.
+        return process(mDecrypter, buffer, mDecryptBlockSize);
     }
 
     @Override
@@ -86,6 +101,28 @@
         // Ciphertext arrives as text and goes through the inherited base64DecodeNoWrap helper
         // before decryption.
         return decrypt(base64DecodeNoWrap(buffer));
+    }
+
+    private static byte[] process(Cipher cipher, byte[] buffer, int chunkSize) throws Exception
+    {
+        // Input that fits one block keeps the single doFinal, so its output is unchanged.
+        if (chunkSize <= 0 || buffer.length <= chunkSize) {
+            return cipher.doFinal(buffer);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < buffer.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, buffer.length - offset);
+            out.write(cipher.doFinal(buffer, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    private static int modulusLength(Key key)
+    {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
     }
 
     private static PrivateKey getPriKey()
